The chi-square column removal in scvnt trusts its input too much, and it can delete the wrong columns. If the target's own name is in the variable list, the target is tested against itself, passes, and is deleted with the rest. A name given twice is queued for deletion twice. A constant target or column has no degrees of freedom, yet it is still tested. A p-value that is not a number counts as a pass. A missing or non-simple target name is not reported as a bad parameter. Deletion should happen only when every real, testable column genuinely passes.

Today the static scvnt(DMTable, String, String[]) takes the p-level from Consts.getPLevel(D.length()) and reads the target sequence with D.getCol2(T). For each name in Vs it looks up the field index, skips names that are not in the table, and computes chi_s and a degrees-of-freedom value f as (Card.card(DcT) - 1) * (Card.card(DcV) - 1). It then turns these into chi_p and returns D untouched as soon as one chi_p is above Check. Only if the loop finishes are the collected names passed to D.delCols. Because of this all-or-nothing design, one wrong judgement in either direction decides what happens to every listed column. I want the loop to judge only columns that can be judged meaningfully.

The worst gap is the target itself. Nothing stops T from also appearing in Vs, and the lookup is done by name only. Take a table whose target y has two distinct values, with Vs of x and y. The present loop tests y against y. That is perfect dependence, so chi_p should be tiny and the name y is added to delCols next to x. If x also passes, the call deletes the very column the analysis is built on. I will look up the target's index once and skip any variable whose index equals it. Then the target can never be queued for deletion, whatever the caller passes.

Duplicates are the second problem. With Vs of x and x, the present code tests x twice and puts x into delCols twice. What D.delCols does with a repeated name is probably not defined for this use, and it may fail or misbehave. Skipping repeats by name would miss two spellings that resolve to the same field, so I will keep a set of field indices already tested. A repeat is skipped before it is tested, so each column is judged once and named in delCols once, in its first position.

Degrees of freedom come next. If the target or a variable column holds a single value, Card.card gives 1, so f is 0 and the chi-square statistic has nothing to be measured against. For a two-valued target and a constant column c, the present code computes f = (2 - 1) * (1 - 1) = 0 and hands it to Chi_p.chi_p. What that returns for zero freedom is probably not meaningful. A constant column cannot be shown to be related to the target, so I will treat f <= 0 as a failed test and return D unchanged. This keeps the rule that a column which does not pass blocks deletion. It also means a constant target deletes nothing, which is the honest outcome.

The comparison itself is the fourth problem. The present test is chi_p > Check. When chi_p is NaN that comparison is false, so the column counts as a pass and is queued for deletion. I will write the condition as !(chi_p <= Check). It gives the same answer for every real number, because a value is either at or below Check or above it. NaN now falls on the failing side. An input where chi_p equals Check exactly still passes, as it does today. I considered a separate Double.isNaN check, but the negated comparison says the same thing in the file's existing one-line style.

The target also needs checking before the loop. Today a T that is not a field goes straight into D.getCol2 and then into Chi_s.chi_s. It probably fails somewhere deeper, with a message that does not point at the parameter. Since the target index is now looked up for the self-test skip anyway, a negative index can raise the same "scvnt" invalid-parameter RQException that calculate already uses. In calculate, the first sub-parameter is read with getLeafExpression() without checking that it is a leaf. A sub-list there would probably end in a null dereference instead of that message, so the existing null check on paramT will also reject a non-leaf target.

To avoid writing the MessageManager and RQException pair yet again inside the static method, I will add a small private static helper. It builds exactly that exception text, and the reworked parts of calculate will throw what it returns. The variable-list parsing becomes flatter: a null sub-parameter is rejected first, then a leaf or a list of leaves is read as before. The error text, the order of the checks and the resulting array do not change. I am leaving the earlier guards at the top of calculate as they are; they already give the right message.

I am deliberately not changing the all-or-nothing rule. A real alternative would be to delete each passing column independently. That would silently change what every current caller gets back, and the existing comment describes the early return as intended. The p-level choice and the use of getCol2 for the target stay as they are as well. The boolean overload that bounds a t-test p-value between -check and check is what Prepare3 calls, as Scvnt.scvnt(cvs, pr.getTvs(), pr.getCheck()). I leave it alone, because a NaN tp already fails both of its comparisons and returns false.

Callers of the static scvnt that pass valid, distinct, non-target names with real p-values get identical results. They see the same columns deleted or the same early return with D unchanged. The visible differences come only from the problem inputs: the target is no longer deleted, repeats are tested once, constant columns and NaN p-values now block deletion, and a missing or non-leaf target raises the invalid-parameter error. The header comment will mention the target skip, the duplicate handling and the untestable cases, and the comment above the early return will mention NaN, so neither describes the old behaviour.

A test should build a small DMTable with a two-valued target y, a column x strongly tied to y, and a constant column c. With Vs of x and y, x should be gone and y still present afterwards. With Vs of x and x, only x should be deleted, and without error. With Vs of x and c, nothing should be deleted, because c has no degrees of freedom. Calling with a target name that is not in the table should raise the scvnt invalid-parameter RQException. A NaN p-value is hard to produce from real data, so that case may need a column arranged so that chi_s is undefined, or it can be left to the comparison's own obviousness.

Names missing from the table are still skipped quietly and never deleted, because the col < 0 check comes before the new checks. An empty variable list still reaches D.delCols with an empty list, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Implements scvnt: calculate requires a comma parameter of exactly two parts over a DMTable
  * source, reads a target column name and one or more variable names, and hands them to the static
- * scvnt. That method chi-square tests each named column against the target, using a p-level chosen
- * from the table length, and deletes the named columns only when every one found passes. A second
+ * scvnt. That method requires the target to be a column of the table, chi-square tests each named
+ * column against it, using a p-level chosen from the table length, and deletes the named columns
+ * only when every one found passes. The target itself is never tested or deleted, a column named
+ * twice is judged once, and a column with no degrees of freedom or a p-value that is not a number
+ * counts as failing, so nothing is deleted. A second
  * overload bounds a t-test p-value on both sides.
  */
 package com.renrorex.datamine.function;
@@ -17,6 +20,7 @@
 import com.renrorex.datamine.DMTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Scvnt extends MixFunction {
 	public Object calculate(Context ctx) {
@@ -41,7 +45,8 @@
 		DMTable D = (DMTable) this.srcObj;
 
 		IParam paramT = param.getSub(0);
-		if (paramT == null) {
+		// The target must be a single column name: a sub-list carries no leaf expression to read.
+		if (paramT == null || !paramT.isLeaf()) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("scvnt" + mm.getMessage("function.invalidParam"));
 		}
@@ -51,32 +56,41 @@
 		IParam paramsV = param.getSub(1);
 		// A single leaf gives one name; a sub-list must hold only leaves, otherwise the call
 		// fails.
-		if (paramsV != null) {
-			if (paramsV.isLeaf()) {
-				Vs = new String[1];
-				Vs[0] = paramsV.getLeafExpression().getIdentifierName();
-			} else {
-				int size = paramsV.getSubSize();
-				Vs = new String[size];
-				for (int f = 0; f < size; f++) {
-					IParam sub = paramsV.getSub(f);
-					if (sub == null || !sub.isLeaf()) {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("scvnt" + mm.getMessage("function.invalidParam"));
-					}
-					Vs[f] = sub.getLeafExpression().getIdentifierName();
+		if (paramsV == null) {
+			throw invalidParam();
+		}
+		if (paramsV.isLeaf()) {
+			Vs = new String[1];
+			Vs[0] = paramsV.getLeafExpression().getIdentifierName();
+		} else {
+			int size = paramsV.getSubSize();
+			Vs = new String[size];
+			for (int f = 0; f < size; f++) {
+				IParam sub = paramsV.getSub(f);
+				if (sub == null || !sub.isLeaf()) {
+					throw invalidParam();
 				}
+				Vs[f] = sub.getLeafExpression().getIdentifierName();
 			}
-		} else {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("scvnt" + mm.getMessage("function.invalidParam"));
 		}
 
 		return scvnt(D, T, Vs);
 	}
+	
+	private static RQException invalidParam() {
+		MessageManager mm = EngineMessage.get();
+		return new RQException("scvnt" + mm.getMessage("function.invalidParam"));
+	}
 		
 	//用卡方检验衡量变量与目标变量的相关性，全部相关时删除这些列
 	protected static DMTable scvnt(DMTable D, String T, String[] Vs) {
+		// Every test below is made against the target, so it has to be a column of D.
+		int tcol = D.getFieldIndex(T);
+		if (tcol < 0) {
+			throw invalidParam();
+		}
+		// Columns already tested, so that a column named twice is judged only once.
+		HashSet<Integer> tested = new HashSet<Integer>();
 		// The threshold depends only on the row count, so all columns are judged against the same
 		// level.
 		double Check = Consts.getPLevel(D.length());
@@ -88,15 +102,21 @@
 			int col = D.getFieldIndex(Vs[vi]);
 			// Names not present in the table are skipped and never deleted.
 			if (col < 0) continue;
-			Sequence DcV = D.getCol(col);			
+			// The target is never tested against itself, which would always pass and delete it,
+			// and a column named twice is tested and deleted only once.
+			if (col == tcol || !tested.add(col)) continue;
+			Sequence DcV = D.getCol(col);
 			double chi_s = Chi_s.chi_s(DcT, DcV);
 			// For example, card values 3 and 4 give f = 2 * 3 = 6.
 			double f = (Card.card(DcT) - 1) * (Card.card(DcV) - 1);
+			// A constant target or column leaves no degrees of freedom, so no relation can be
+			// shown: it counts as a failed test and nothing is deleted.
+			if (f <= 0) return D;
 			double chi_p = Chi_p.chi_p(chi_s, f);
 			
-			// One column above the level stops the loop and returns D with nothing deleted, even
-			// if earlier columns passed.
-			if (chi_p > Check) return D;
+			// One column above the level, or one whose p-value is not a number, stops the loop
+			// and returns D with nothing deleted, even if earlier columns passed.
+			if (!(chi_p <= Check)) return D;
 			delCols.add(Vs[vi]);
 		}
 
